An SSLAuth carries a key or trust store, its passphrase and its type, but the class cannot say whether the three belong together. The type may be missing altogether, and a caller gets only raw bytes or Base64 text. It should be possible to open the held store in memory, learn its type from its content, and ask when the first of its certificates runs out. A missing type should not prevent opening a JKS or PKCS12 store. What is set, returned and serialized today must stay as it is, including an unset type.

SSLAuth keeps three things that only make sense together: the store as Base64 text in cert_, the passphrase and the type. Today each of them is handed out on its own. getCertificate decodes the text into bytes, getType returns whatever was set, and nothing combines them. Whoever wants to know whether a passphrase fits, or whether the content really is of the stated type, has to take the parts out and do the work elsewhere.

The type is the weakest of the three. The constructor with bytes and a passphrase fills only those two, so type_ stays null until somebody calls setType. I know that the access dialog builds objects through exactly that constructor, and that it passes getType on to its settings data. So an object without a type is an ordinary state, and the class knows the names JKS and PKCS12 without being able to say which one applies.

The need is therefore for the class to use what it already holds. I want three abilities: recognise the format from the content, open the store as a java.security.KeyStore, and report the earliest expiry among its certificates. The last one follows naturally from the second, since an expired certificate is a common reason for a store that opens properly and is still useless.

The obvious way to find the type is to try each name in types_ and keep the first that loads. I decide against it for two reasons. A trial load depends on the passphrase, so a wrong passphrase looks the same as a wrong type. Also, recent Java runtimes have a compatibility mode in which the JKS implementation accepts PKCS12 content, so trying JKS first can report JKS for a PKCS12 store.

Looking at the leading bytes avoids both problems. A JKS store starts with the four bytes FE ED FE ED. A PKCS12 store is a DER sequence and starts with 30. No passphrase is involved and the answer does not vary with the runtime. The price is that the single byte 30 is a weak mark: a bare DER certificate starts with it as well. Such content is recognised as PKCS12, and loading it then fails, which is acceptable because it is not a store.

Take an object built from bytes that begin FE ED FE ED 00 00 00 02 and the right passphrase, with no type set. Under the present code getType gives null and getCertificate gives the bytes, and that is all there is. With the new code detectType gives "JKS" and openStore loads the content through KeyStore.getInstance("JKS"), while getType still gives null.

If the content begins 30 82 instead, the four-byte comparison fails at the first byte, the one-byte comparison succeeds, and detectType gives "PKCS12". If the content is PEM text, its first byte is 2D, neither mark fits and detectType gives null. In that case openStore has no type to work with and throws a KeyStoreException saying that the type is neither set nor recognised. That is clearer than passing null to KeyStore.getInstance.

A type that has been set wins over the detected one when opening. The caller may have chosen a type outside the two well-known ones, and overriding an explicit choice would be surprising. It also means an empty string counts as set and fails in KeyStore.getInstance. Someone who wants to find a mismatch can compare detectType with getType, which is more dependable than waiting for a load to fail, given the compatibility mode.

I am deliberately leaving getType alone and not storing the detected type in type_. Filling it in would change what the dialog passes on, and it would change the serialized state of objects that have no type today. Detection is a question about the content, so it returns an answer and leaves the object untouched. For the same reason no instance field is needed, and the fixed serialVersionUID keeps describing the same form.

When cert_ is null, all three methods return null. KeyStore.load treats a null stream as a request for a new empty store, so letting an absent store reach it in some form would give a convincing but meaningless result. Returning null says plainly that nothing is held. The file location is not consulted at all, so an object that has only a location counts as holding no store here, and the Javadoc of openStore says so.

A null passphrase is passed to load as null rather than as an empty array. For JKS that means the store is read without its integrity check, and its certificates can still be examined. For PKCS12 the outcome probably depends on the runtime and on whether the certificates are encrypted. I let the exceptions from loading travel to the caller as GeneralSecurityException or IOException, because the reason for the failure is exactly what the caller is asking about, and logging it and returning null would hide it.

For the expiry I walk over every alias. A key entry has a chain, and every certificate in it matters, since an expired intermediate breaks a connection as surely as an expired leaf. A trusted certificate entry has no chain, so getCertificateChain returns null and I fall back to getCertificate. An entry with neither contributes nothing, and certificates that are not X.509 are passed over. With notAfter dates of 1 March and 1 February of the same year the result is 1 February, even when both are already past. I name the method findEarliestExpiry and not with a get prefix, because it opens the store on each call and can throw, which is not how the plain getters behave.

The two type names become constants so that the public list and the recognition cannot drift apart in spelling. The list keeps its content and order, JKS and then PKCS12. Recognition uses the constants and the byte marks rather than the array, because getTypes hands the array out and a caller who alters it should not be able to change how content is recognised. The comments on the type field, the two-argument constructor and getType should state that null is a legitimate value and what it means.

A test should build small JKS and PKCS12 stores in memory with KeyStore.store, wrap them without a type, and check the recognised type, the aliases after opening and that getType is still null. It should also pin down that a wrong passphrase raises an exception while recognition still works, that unrecognised content without a type raises KeyStoreException, that an object with no store yields null from all three, and that the expiry is the earliest across a chain and a trusted entry. An array shorter than four bytes is worth a case too, since the length check must come before the comparison.

@@ -5,13 +5,23 @@
 import com.seldelor.platform.security.messages.PlatformSecurityLocalizedMessages;
 import com.seldelor.platform.util.Base64Encoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * Holds a key or trust store as Base64 text with its passphrase and type. Only the text form is
- * serialized; the file location is transient.
+ * serialized; the file location is transient. The held store can be opened in memory and asked for
+ * its type and for the expiry of its certificates.
  */
 public class SSLAuth implements Serializable, Cloneable {
 
@@ -31,9 +41,26 @@
 	protected final static Logger log_ = LogFactory.getLogger(SSLAuth.class);
 
 	/**
+	 * Names of the well-known types.
+	 */
+	private static final String jksType_ = "JKS";
+	private static final String pkcs12Type_ = "PKCS12";
+
+	/**
 	 * List of well-known types.
 	 */
-	private static final String[] types_ = { "JKS", "PKCS12" };
+	private static final String[] types_ = { jksType_, pkcs12Type_ };
+
+	/**
+	 * Leading bytes of a JKS store.
+	 */
+	private static final byte[] jksStart_ = { (byte) 0xFE, (byte) 0xED,
+			(byte) 0xFE, (byte) 0xED };
+
+	/**
+	 * Leading byte of a PKCS12 store, which is a DER sequence.
+	 */
+	private static final byte[] pkcs12Start_ = { 0x30 };
 
 	/**
 	 * Passphrase of the store.
@@ -45,7 +72,8 @@
 	private String cert_;
 
 	/**
-	 * Type of store.
+	 * Type of store, null if it was not set. An unset type is recognised from the content when the
+	 * store is opened.
 	 */
 	private String type_;
 
@@ -61,6 +89,14 @@
 
 	}
 
+	/**
+	 * Holds the given store and leaves its type unset.
+	 * 
+	 * @param cert
+	 *            The content of the store, may be null
+	 * @param passphrase
+	 *            The passphrase of the store
+	 */
 	public SSLAuth(byte[] cert, String passphrase) {
 		if (cert == null)
 			this.cert_ = null;
@@ -82,6 +118,12 @@
 		this.passphrase_ = passphrase;
 	}
 
+	/**
+	 * Returns the type as it was set. It is not derived from the content, see
+	 * {@link #detectType()} for that.
+	 * 
+	 * @return The type, or null if none was set
+	 */
 	public String getType() {
 		return this.type_;
 	}
@@ -101,6 +143,112 @@
 	public byte[] getCertificate() {
 		// Decodes on every call, so the caller gets new bytes.
 		return Base64Encoder.decode(this.cert_);
+	}
+
+	/**
+	 * Recognises the type of the held store by its leading bytes. The passphrase is not needed, and
+	 * the type that was set is neither used nor changed.
+	 * 
+	 * @return One of the well-known types, or null if no store is held or its format is not known
+	 */
+	public String detectType() {
+		if (this.cert_ == null) {
+			return null;
+		}
+		return detectType(getCertificate());
+	}
+
+	private static String detectType(byte[] content) {
+		// Loading the store as each type in turn would not do: some Java versions open PKCS12
+		// content as JKS too.
+		if (startsWith(content, jksStart_)) {
+			return jksType_;
+		}
+		if (startsWith(content, pkcs12Start_)) {
+			return pkcs12Type_;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] content, byte[] start) {
+		if (content.length < start.length) {
+			return false;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if (content[i] != start[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the held store in memory with its passphrase. The type that was set is used, or the
+	 * recognised one if none was set. The file location is not read and no file is written.
+	 * 
+	 * @return The opened store, or null if no store is held
+	 * @throws GeneralSecurityException
+	 *             If the type is unknown or the content cannot be processed
+	 * @throws IOException
+	 *             If the content does not fit the type or the passphrase is wrong
+	 */
+	public KeyStore openStore() throws GeneralSecurityException, IOException {
+		if (this.cert_ == null) {
+			return null;
+		}
+
+		byte[] content = getCertificate();
+		String type = this.type_;
+		if (type == null) {
+			type = detectType(content);
+		}
+		if (type == null) {
+			throw new KeyStoreException(
+					"Store type is neither set nor recognised");
+		}
+
+		KeyStore store = KeyStore.getInstance(type);
+		store.load(new ByteArrayInputStream(content),
+				this.passphrase_ == null ? null : this.passphrase_.toCharArray());
+		return store;
+	}
+
+	/**
+	 * Opens the held store and finds the date on which the first of its certificates expires. All
+	 * certificates of a chain are looked at. The date may be in the past.
+	 * 
+	 * @return The earliest expiry, or null if no store is held or it has no X.509 certificate
+	 * @throws GeneralSecurityException
+	 *             As for {@link #openStore()}
+	 * @throws IOException
+	 *             As for {@link #openStore()}
+	 */
+	public Date findEarliestExpiry() throws GeneralSecurityException,
+			IOException {
+		KeyStore store = openStore();
+		if (store == null) {
+			return null;
+		}
+
+		Date earliest = null;
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			Certificate[] chain = store.getCertificateChain(alias);
+			if (chain == null) {
+				// A trusted certificate has no chain.
+				chain = new Certificate[] { store.getCertificate(alias) };
+			}
+			for (int i = 0; i < chain.length; i++) {
+				if (chain[i] instanceof X509Certificate) {
+					Date expiry = ((X509Certificate) chain[i]).getNotAfter();
+					if (earliest == null || expiry.before(earliest)) {
+						earliest = expiry;
+					}
+				}
+			}
+		}
+		return earliest;
 	}
 
 	/**
@@ -168,7 +316,8 @@
 	}
 
 	/**
-	 * Gets the list of types.
+	 * Gets the list of types. {@link #detectType()} recognises these, whatever a caller does to the
+	 * returned array.
 	 * 
 	 * @return List of types
 	 */
